EC public keys have no X.509 encoding. The factory method gives RSA, DSA and DH key objects to their subclasses. Every other public key object, including the EC keys that the EC key factory creates, gets the generic wrapper. That wrapper has no key factory, so getEncoded returns null while getFormat still reports X.509. Code that needs the encoded form of such a key gets nothing, for example to build a certificate request or to compare keys. The generic wrapper should give a correct X.509 SubjectPublicKeyInfo encoding for EC public keys read from the token.

Today getEncoded depends entirely on getKeyFactory. It builds the factory once, asks it for an X509EncodedKeySpec of this key and returns the bytes. In this class getKeyFactory returns null, so any key wrapped directly by the generic class always encodes to null. The create method has branches only for RSAPublicKey, DSAPublicKey and DHPublicKey objects. Every other key object goes to the plain constructor. The EC key factory passes its key objects through create, so EC public keys end up in the generic wrapper. For them getFormat says "X.509" and getEncoded says null. That is the gap.

One way to fix it is to override getKeyFactory with a JCA factory looked up by name, "EC". That does not work well. A foreign factory's getKeySpec does not know our token-backed key, and the usual way for it to translate an unknown key is to ask that key for its encoding. That leads back into getEncoded, so it either recurses or fails. It also depends on which providers are installed. The other way is a new EC subclass with its own create branch. That changes the runtime type callers get back and needs a new class outside this file. EC keys already land here, so the plain fix is to let this class produce the encoding itself.

An EC SubjectPublicKeyInfo is simple to build from what a PKCS#11 token already stores. The outer SEQUENCE holds an AlgorithmIdentifier and a BIT STRING. The AlgorithmIdentifier is a SEQUENCE of the id-ecPublicKey OID 1.2.840.10045.2.1 and the curve parameters. CKA_EC_PARAMS is already the DER encoding of those parameters, normally a named-curve OID, so it can be copied in as it is. The BIT STRING holds a zero unused-bits byte followed by the raw point.

I read the two attributes in the constructor when the key object is an ECDSAPublicKey. I keep copies in private fields, so later changes to the attribute objects do not affect the key. Public key attributes on a token do not change while the object exists, so reading them once is fine. If the token did not return one of the values, the field stays null and getEncoded keeps returning null, as it does today. The result depends on the token, but nothing breaks.

getEncoded keeps its key factory path first and unchanged. RSA, DSA and DH subclasses return a non-null factory from getKeyFactory, so their behaviour stays exactly as it is, including printing to the error stream and returning null when the conversion fails. The new branch runs only when keyFactory_ is still null after the lookup and both EC values are present. The comment on getKeyFactory says a directly wrapped key has no encoding, which will no longer be true for EC keys, so I reword it. I also extend the class header comment and the note at the top of getEncoded.

The awkward part is CKA_EC_POINT. The standard says it is a DER OCTET STRING that wraps the point, but some tokens return the bare point. I unwrap it only when the first byte is the OCTET STRING tag 0x04 and the encoded length, short or long form up to three length bytes, plus the header adds up exactly to the array length. Otherwise I use the bytes as they are. A bare uncompressed point also starts with 0x04. It would be unwrapped by mistake only if its second byte happened to equal the remaining length, for example 0x3F for a 65-byte P-256 point. I accept that small ambiguity, because the wrapped form is what the standard asks for.

The DER helpers need long-form lengths, because P-521 values go over 127 bytes. The writer emits one byte for lengths below 0x80, and otherwise 0x80 or'ed with the number of length bytes, then those bytes big-endian. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is what each of those writes needs. Its array write throws no checked exception, so the method needs no try block and stays in the file's style.

Take a P-256 key. The token gives 67 point bytes starting 04 41 04, and params 06 08 2A 86 48 CE 3D 03 01 07, ten bytes. Today getEncoded returns null. With the change, the point unwraps to 65 bytes. The AlgorithmIdentifier content is 9 + 10 = 19 bytes, so 21 bytes with 30 13. The BIT STRING content is 66 bytes, so 68 bytes with 03 42. The outer content is 89 bytes, and the result is 91 bytes starting 30 59. That is the usual size of a P-256 public key encoding. A token that hands back the bare 65-byte point gives the same 91 bytes.

For P-521 the wrapped point starts 04 81 85, 136 bytes in all. It unwraps with a one-byte long-form length to 133 bytes. With params 06 05 2B 81 04 00 23 the AlgorithmIdentifier is 18 bytes. The BIT STRING is 03 81 86 followed by 134 bytes. The whole encoding is 30 81 9B plus 155 bytes, 158 bytes in all. This exercises the long-form path of both the reader and the writer.

A test should wrap a known P-256 key object, take getEncoded, and feed it to KeyFactory.getInstance("EC") through an X509EncodedKeySpec. It should check that the decoded point and curve match, once with the wrapped point and once with the bare point. It should do the same for P-521 to cover long-form lengths. It should also check that an RSA key still encodes through its factory as before, and that a generic key with no EC attributes, or one whose EC values are null, still returns null.

@@ -3,16 +3,19 @@
  * object's type. create hands RSA, DSA and DH objects to their subclasses and wraps any other
  * public key in this class. getEncoded turns the key into an X.509 spec through the factory that
  * subclasses provide in getKeyFactory. It builds that factory once on first use and keeps it in
- * keyFactory_.
+ * keyFactory_. EC public keys, which have no subclass and no factory, are encoded directly from
+ * their CKA_EC_PARAMS and CKA_EC_POINT values into an X.509 SubjectPublicKeyInfo.
  */
 package iaik.pkcs.pkcs11.provider.keys;
 
 import iaik.pkcs.pkcs11.objects.DHPublicKey;
 import iaik.pkcs.pkcs11.objects.DSAPublicKey;
+import iaik.pkcs.pkcs11.objects.ECDSAPublicKey;
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
 import iaik.pkcs.pkcs11.provider.TokenManager;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -28,9 +31,28 @@
    */
   protected KeyFactory keyFactory_;
 
+  /**
+   * The DER encoding of the OID id-ecPublicKey (1.2.840.10045.2.1).
+   */
+  private static final byte[] EC_PUBLIC_KEY_OID = { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48,
+      (byte) 0xCE, 0x3D, 0x02, 0x01 };
+
+  /**
+   * The CKA_EC_PARAMS and CKA_EC_POINT values of an EC key object, null for other keys.
+   */
+  private byte[] ecParams_;
+  private byte[] ecPoint_;
+
   protected IAIKPKCS11PublicKey(TokenManager tokenManager,
       iaik.pkcs.pkcs11.objects.PublicKey keyObject) {
     super(tokenManager, keyObject);
+    if (keyObject instanceof ECDSAPublicKey) {
+      ECDSAPublicKey ecKeyObject = (ECDSAPublicKey) keyObject;
+      byte[] params = ecKeyObject.getEcdsaParams().getByteArrayValue();
+      byte[] point = ecKeyObject.getEcPoint().getByteArrayValue();
+      ecParams_ = (params != null) ? (byte[]) params.clone() : null;
+      ecPoint_ = (point != null) ? (byte[]) point.clone() : null;
+    }
   }
 
   public static IAIKPKCS11PublicKey create(TokenManager tokenManager,
@@ -50,7 +72,7 @@
 
   public byte[] getEncoded() {
     // We will query the key factory for the X.509 encoding.
-    // If we do not have a key factory, we return null.
+    // If we do not have a key factory, we encode EC keys ourselves and return null otherwise.
     if (keyFactory_ == null) {
       // Double check under the lock, so that concurrent first calls do not each build a factory.
       synchronized (this) {
@@ -70,6 +92,8 @@
         // through to return null.
         ex.printStackTrace(IAIKPkcs11.errorStream_);
       }
+    } else if (ecParams_ != null && ecPoint_ != null) {
+      return encodeEcPublicKey();
     }
 
     return null;
@@ -80,11 +104,84 @@
   }
 
   /**
-   * Returns null here, so a key wrapped directly by this class has no X.509 encoding and
-   * getEncoded gives null.
+   * Returns null here, so a key wrapped directly by this class has no factory. getEncoded then
+   * encodes EC keys itself and gives null for any other key.
    */
   protected KeyFactory getKeyFactory() {
     return null;
   }
 
+  /**
+   * Builds the X.509 SubjectPublicKeyInfo of an EC key from its parameters and point.
+   */
+  private byte[] encodeEcPublicKey() {
+    byte[] point = unwrapEcPoint(ecPoint_);
+    ByteArrayOutputStream algorithmId = new ByteArrayOutputStream();
+    algorithmId.write(EC_PUBLIC_KEY_OID, 0, EC_PUBLIC_KEY_OID.length);
+    algorithmId.write(ecParams_, 0, ecParams_.length);
+    ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+    bitString.write(0x00); // no unused bits
+    bitString.write(point, 0, point.length);
+    ByteArrayOutputStream keyInfo = new ByteArrayOutputStream();
+    writeDer(keyInfo, 0x30, algorithmId.toByteArray());
+    writeDer(keyInfo, 0x03, bitString.toByteArray());
+    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    writeDer(result, 0x30, keyInfo.toByteArray());
+    return result.toByteArray();
+  }
+
+  /**
+   * Strips the DER OCTET STRING around CKA_EC_POINT, if there is one. Tokens that return the
+   * bare point get it back unchanged.
+   */
+  private static byte[] unwrapEcPoint(byte[] point) {
+    if (point.length < 2 || point[0] != 0x04) {
+      return point;
+    }
+    int first = point[1] & 0xFF;
+    int headerLength;
+    int contentLength;
+    if (first < 0x80) {
+      headerLength = 2;
+      contentLength = first;
+    } else {
+      int numBytes = first & 0x7F;
+      if (numBytes == 0 || numBytes > 3 || point.length < 2 + numBytes) {
+        return point;
+      }
+      contentLength = 0;
+      for (int i = 0; i < numBytes; i++) {
+        contentLength = (contentLength << 8) | (point[2 + i] & 0xFF);
+      }
+      headerLength = 2 + numBytes;
+    }
+    if (headerLength + contentLength != point.length) {
+      return point;
+    }
+    byte[] raw = new byte[contentLength];
+    System.arraycopy(point, headerLength, raw, 0, contentLength);
+    return raw;
+  }
+
+  /**
+   * Writes a DER tag, length and content to the stream.
+   */
+  private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+    out.write(tag);
+    int length = content.length;
+    if (length < 0x80) {
+      out.write(length);
+    } else {
+      int numBytes = 0;
+      for (int l = length; l > 0; l >>>= 8) {
+        numBytes++;
+      }
+      out.write(0x80 | numBytes);
+      for (int i = numBytes - 1; i >= 0; i--) {
+        out.write(length >>> (8 * i));
+      }
+    }
+    out.write(content, 0, content.length);
+  }
+
 }
